Every call to updateData on the intro survey page refreshes the whole list, even when the user has changed just one answer. All visible questions are bound again, which is wasted work and may disturb views the user is not touching. When the same page of questions arrives again, only the rows whose question or answer differs from what they were last bound with should refresh, and they should do so without a cross-fade. If nothing differs, no row should be bound again. Moving to a page with different questions must still refresh everything at once, as today.

Today updateData copies newQuestions, stores pageAnswerList and always calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row goes through onBindViewHolder, which finds the answer with the matching questionId and passes it to holder.bind. The fragment constructs the adapter with viewModel::onGetAnswer and later calls updateData with a question list and an answer list. An answer therefore probably travels through the view model and comes back as a new update for the page that is already on screen, and that is where the full refresh is least justified.

Take a page with three visible questions at positions 0, 1 and 2, where the user changes the answer at position 1. Under the present lines the following updateData call binds all three positions, although 0 and 2 receive the values they already have. Under the new lines positions 0 and 2 match their recorded question and answer, so only notifyItemChanged for position 1 is issued. If the same two lists arrive once more after that row has been bound, today's code binds three rows again, while the new code issues no notification.

To decide which rows are outdated I need to know what each one was last given. Comparing the previous pageAnswers with the new list looks simpler, but pageAnswers is the caller's own list, not a copy. If the caller changes that list in place and passes it again, both sides of the comparison are the same object and the change is lost. Copying the answers would solve that, but later changes to the caller's list would then stop reaching rows that bind on scroll, which works today. So I record the question and answer at bind time in boundRows, keyed by position, and leave pageAnswers as a live reference.

DiffUtil is the obvious alternative, but it is built for lists whose items move, appear and disappear. Here the list is a page of questions, and a different page should replace the old one at once rather than animate removals and insertions. I therefore separate two cases. If the new list has the same size, and each position keeps its questionId and layout, it is the same page and gets row notifications. Otherwise boundRows is cleared and notifyDataSetChanged runs as before. Layout belongs in that check because getItemViewType returns its ordinal, so a changed layout needs another kind of view. Because positions never shift within the same page, they are safe keys for the record.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between two holders for the same row. That would be a poor exchange on a row the user has just tapped. Passing a non-empty payload lets the default animator keep the existing holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and the row still receives its full question and answer.

The timing cases work out with this record. A position with no entry in boundRows has not been bound since the last full refresh, so it will read the current lists when RecyclerView asks for it, and no notification is needed. If an answer goes from A to B and back to A before a layout pass, the first update has already marked the row. The second finds the record still at A and stays silent, and the pending bind then reads A. The first call with questions differs in size from the initially empty list, so it takes the full refresh.

A missing answer keeps its present treatment: holder.bind is skipped, and the holder shows whatever it showed before. The record stores a null answer for that position, so when a later update supplies the answer, the values differ and the row is bound. Without the null entry, the position would look as if it had never been bound and would be passed over.

The comparison rests on equality of Question and Answer, which are probably immutable value classes, but that still has to be checked. If Answer lacked value equality, fresh instances would merely cause extra binds. An Answer changed in place would be worse, because the record would hold the same instance and the row would not refresh. I also want to check that neither question view relies on being bound again with an unchanged answer to reset its own selection.

Tests should register an adapter data observer, bind the rows, and pin the notifications. One changed answer gives a single item change at its position with a payload, and an identical update gives none. A list mutated in place and passed again still reports the changed row. A different questionId, layout or list size gives a full change. An answer that appears for a row bound without one is reported too.

@@ -4,7 +4,9 @@
  * callback. updateData supplies both lists and must be called before anything shows, because both
  * start empty. The layout's ordinal is used as the view type and is mapped back to the enum in
  * onCreateViewHolder. Each created view is cast to BaseIntroSurveyQuestionView, and its holder
- * forwards binding to setQuestion.
+ * forwards binding to setQuestion. When updateData brings the same page again, only the rows whose
+ * question or answer differs from what they were last bound with are refreshed. A different page
+ * refreshes the whole list.
  */
 package ru.talvitix.android.presentation.introsurvey.main.adapter
 
@@ -28,6 +30,9 @@
     private var questions: List<Question> = emptyList()
     private var pageAnswers: List<Answer> = emptyList()
 
+    // Keyed by position. Positions are stable here because any change of page clears the map.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
     class QuestionViewHolder(private val questionView: BaseIntroSurveyQuestionView) :
         RecyclerView.ViewHolder(questionView as View) {
 
@@ -35,6 +40,9 @@
             questionView.setQuestion(question, currentAnswer, onGetAnswer)
         }
     }
+
+    // What a row was last bound with. The answer is null if none was found and bind was skipped.
+    private data class BoundRow(val question: Question, val answer: Answer?)
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, and onCreateViewHolder reverses it with
@@ -64,19 +72,50 @@
         val question = questions[position]
         // If no answer carries this questionId, bind is skipped and a recycled holder keeps what
         // it last showed.
-        pageAnswers.find { it.questionId == question.questionId }?.let {
-            holder.bind(question, it, onGetAnswer)
-        }
+        val answer = findAnswer(question)
+        answer?.let { holder.bind(question, it, onGetAnswer) }
+        boundRows[position] = BoundRow(question, answer)
     }
 
     override fun getItemCount(): Int = questions.size
 
     fun updateData(newQuestions: List<Question>, pageAnswerList: List<Answer>) {
+        val samePage = isSamePage(newQuestions)
         // toMutableList copies the caller's list, so later changes to newQuestions do not reach
         // the adapter.
         this.questions = newQuestions.toMutableList()
         pageAnswers = pageAnswerList
-        // No diffing is done, so every row is rebound on each update.
-        notifyDataSetChanged()
+        if (samePage) {
+            notifyOutdatedRows()
+        } else {
+            boundRows.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findAnswer(question: Question): Answer? =
+        pageAnswers.find { it.questionId == question.questionId }
+
+    // The layout is compared too, because a row with another layout needs another view type.
+    private fun isSamePage(newQuestions: List<Question>): Boolean =
+        questions.size == newQuestions.size &&
+            questions.zip(newQuestions).all { (old, new) ->
+                old.questionId == new.questionId && old.layout == new.layout
+            }
+
+    private fun notifyOutdatedRows() {
+        questions.forEachIndexed { position, question ->
+            // A row that is not bound yet will read the current lists when it is.
+            val boundRow = boundRows[position] ?: return@forEachIndexed
+            if (boundRow != BoundRow(question, findAnswer(question))) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-empty payload lets the default item animator keep the holder instead of
+        // cross-fading to another one. The row is still bound in full.
+        val ROW_CHANGED = Any()
     }
 }
